When a release does not state its size, the in-app update download reports progress with no total, so the user sees bytes climbing toward nothing, even though the server usually sends a Content-Length. The download should fall back to the server's announced length for the progress total. It should also use that length to reject a short transfer when the release gives no size. A size given by the release still takes precedence.

Today `download` builds every progress report as `UpdateDownloadProgress(written, release.sizeBytes)`. The only expected total it knows is the one the release names. The comment by that line says the total stays null when the release names no size. The size check after the stream closes also skips entirely when `release.sizeBytes` is null. So a release without a size has no progress total and no size check, only the optional hash. The connection already has the server's response headers in hand by the time the status is checked. The content length is right there and goes unused.

I want one expected size per download. It starts as `release.sizeBytes`. After the status check passes, and only if it is still null, it takes `connection.getContentLength()` when that is non-negative. I pick `getContentLength` over the long variant because it exists on every platform level. It returns -1 both when the header is missing and when the value does not fit an int, and an APK never comes near that limit. Both the progress report and the size check then use this value. The release keeps priority because it is the authority the hash also comes from. A server that gets its length wrong should not override a stated size. I considered comparing the two and failing when they disagree, but that would add a new failure to downloads that work today. Keeping release precedence means nothing changes whenever `release.sizeBytes` is set.

The edge cases are these. If the server sends no length, or the body is transparently decompressed so the stack reports -1, the expected size stays null and behaviour matches today's: no total and no size check. A Content-Length of 0 becomes an expected size of 0. An empty body then passes the size check, as it should. The assignment boxes the primitive into a `Long`, so the comparison and the message read the same as they do now with the release's value. Two comments become false and have to change: the one by the progress line, and the "A null size or a null hash skips that check" note above the size check. The exception text keeps its "size X != Y" shape, now naming the expected size that was used.

Take an example with `release.sizeBytes` null and a server that announces 5242880 bytes. Today the first chunk posts (65536, null). With the fallback it posts (65536, 5242880). If that stream ended cleanly after 5000000 bytes and the release had no hash, today the file would be renamed and saved. Now it fails with "size 5000000 != 5242880" and the part file is deleted. With `release.sizeBytes` set to 1000 and the server announcing 2000, both today and afterwards the total is 1000 and the check compares against 1000.

A test should serve a body with a Content-Length to a release with no size. It should assert that the progress values carry that length as their total. A second case should serve fewer bytes than announced and expect the failure to land in the loading flow with no part file left behind. A third should confirm that a release size still wins when the header disagrees.

@@ -72,10 +72,20 @@
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(60_000);
         long written = 0;
+        // The release's own size wins; without one, the server's Content-Length stands in, so
+        // progress can still show a total. It stays null when neither is known.
+        Long expectedSize = release.sizeBytes;
         try {
             // Any status outside 200–299 fails; for example, 404 / 100 is 4.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            if (expectedSize == null) {
+                // getContentLength gives -1 when the header is missing or does not fit an int.
+                int length = connection.getContentLength();
+                if (length >= 0) {
+                    expectedSize = (long) length;
+                }
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -87,8 +97,8 @@
                     digest.update(buffer, 0, n);
                     written += n;
                     // Progress is posted after every chunk of up to 64 KiB; the total stays null
-                    // when the release names no size.
-                    loadingFlow.setValue(new od2(new UpdateDownloadProgress(written, release.sizeBytes)));
+                    // when neither the release nor the server names a size.
+                    loadingFlow.setValue(new od2(new UpdateDownloadProgress(written, expectedSize)));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -103,10 +113,11 @@
             // 0x0a gives "0a" and -1 gives "ff".
             hex.append(String.format("%02x", b));
         }
-        // A null size or a null hash skips that check.
-        if (release.sizeBytes != null && written != release.sizeBytes) {
+        // A null size or a null hash skips that check; the size is the release's own or, failing
+        // that, the server's Content-Length.
+        if (expectedSize != null && written != expectedSize) {
             part.delete();
-            throw new IOException("size " + written + " != " + release.sizeBytes);
+            throw new IOException("size " + written + " != " + expectedSize);
         }
         // The comparison ignores case, because the expected digest may be uppercase while ours is
         // lowercase.
